The menu tests check each key press on its own, but not what a screen leaves behind when it closes. Nothing checks that the main menu is still on the entry that opened a screen, that the level menu still holds its pick after a game, or that the info text starts from its first position on a second visit. A regression in any of these would either go unnoticed or show up later as an unrelated failure, such as a wrong URL. The tests should pin this return-trip state directly, including one run that visits several screens in a row.

The tests in this class drive the canvas one frame at a time through the main menu, the level menu, the board, the info text and the download prompt. Most tests open a screen, check screenState, and often leave again. After leaving, though, they rarely ask where the canvas has landed. Four tests check only that screenState is 0 again. The tests rely on the rest of the state being kept without ever saying so.

Some of that reliance can be read from the lines themselves. In the download test, two left presses move the menu from 0 to 3. Fire opens screen 10. Down then fire returns to screen 0. The test then presses fire and expects screen 10 again, so menuIndex must still be 3. Later, two fires with no navigation between them produce the download URL. If the canvas reset menuIndex to 0 on return, that later fire would land on entry 0 instead. With registered still 0 there, it would open screen 9. The test would then fail in awaitRequestedUrl or on the URL string. The message would not point at the lost menu position. The level test has the same weakness. After the right soft key leaves the board, fire is expected to reopen the level menu. Five presses of the 8 key are then expected to end on level 4, and that only works if levelIndex was still 1. A canvas that lost the pick would show up as a wrong levelIndex after the 8 presses, far from the real cause.

So the need is not new behaviour in the game. The tests should state the return-trip behaviour they already depend on, at the point where it happens. That covers three things. The main menu keeps its entry across every screen it opens. The level menu keeps its pick across the # key and across a finished board. The scrolling text starts where it first started each time it is reopened.

Where the evidence is already in the test, I add a plain assertion next to it. In the level test I assert menuIndex 0 after the # key. After the first fire reopens the level menu, I assert screenState 1 and levelIndex 1. After the soft key leaves the board, I assert menuIndex 0 again. After the next fire, I assert levelIndex 1 before the 8 presses start. The comment about the first fire reopening the menu and the second picking level 1 gets reworded to say the menu comes back still on level 1. The # comment now says the main menu comes back on the entry that opened it. At the end of that test I add a second game from level 4: soft key, fire, a check that levelIndex is still 4, fire, then screen 2 and searchDepth 7 again. That pins that a pick survives a whole game, not just a trip through the menu. The download test gets menuIndex 3 assertions after both ways back, and its comment now says the menu returns on entry 3. The info test gets menuIndex 1 after down. None of these loosen or drop an existing check. The URL and midletEnded checks stay exactly as they are.

Inline assertions only show each screen in isolation, after a fresh launch. A canvas could keep its entry the first time and still lose it after a second screen has run, for instance if one screen's exit path writes menuIndex. So I want one test that visits the level menu, the info text and the download prompt in a single run without restarting. Each screen is closed with its own key: # for the level menu, down for info, the right soft key for download. After each one, the menu should be back on 0, 1 and 3 in turn. This test sets registered to 1 first, the same way the level test does, so fire on entry 0 reaches the level menu rather than screen 9. The registration behaviour itself is not what this test is about, and the existing test for it stays untouched.

That run needs to move the menu to a given entry from wherever it currently sits. Pressing right a computed number of times would bake the entry count into every call. I would rather add a small helper that presses right until menuIndex equals the target. The loop is capped at five presses, since the first test establishes that the menu has five entries. The helper finishes by asserting the entry, so a stuck menu fails at that line and not somewhere later. When the target is already the current entry, the loop presses nothing. That matters for the first step of the run, where the menu starts on 0.

The level test and the new round trip both open the level menu from a fresh launch with registered set. A second helper does launch, set registered, press fire, and assert screenState 1. That spares the level test three lines and means a failure to reach the level menu is reported as such. The round trip does not use it, because it reaches the level menu through the entry helper at the start of a run.

For the info text, the current test shows only that one frame lowers scrollX. A canvas that keeps scrollX across visits passes it, because the text still moves left on the second visit, just from further along. I think the text should restart on each visit, so the new test opens info and records scrollX, then runs three frames and checks it dropped. It then leaves with down, reopens with fire, and expects scrollX to equal the recorded value again. Both opens go through press(fire) from the same menu entry, so both readings come from the same number of frames after the key. Suppose scrollX reads some value s right after the first open and the canvas carries the position over. The second open would then read below s, and the test fails with s expected. If the canvas resets, both readings are s. I keep the frame count small on purpose. A long run could let the text scroll off and wrap, which would make the "lowered" check depend on text length.

Here are the values I expect along the round trip under the new lines. After launch, the menu starts on 0, and moving to 0 presses nothing. Fire gives screen 1 and # gives screen 0 with menuIndex 0. One right gives menuIndex 1, fire gives screen 6, and down gives screen 0 with menuIndex 1. Two more rights give 3, fire gives screen 10, and the right soft key gives screen 0 with menuIndex 3. Under the present file, none of those menuIndex values are checked at all.

One edge I need to watch is the info test's existing sequence. It presses right once and fire once, then down. Asserting menuIndex 1 afterwards holds only if down returns without also stepping the menu. Down on the main menu itself is not exercised anywhere in these tests. The down press here reaches the info screen, not the menu, so the assertion checks that the key is consumed by the screen it lands on. I think that is the behaviour worth pinning.

The class header comment lists the screen numbers and says the tests read the menu, level, screen and code-entry fields after each press. Screen 10 appears in the download test but not in that list, and the header says nothing about return trips. I extend it to name 10 as the download prompt. I also add that the tests check what each screen leaves behind when it closes: the entry that opened it, the level pick, and where the scrolling text starts.

I leave the code-entry test and the registration test as they are. Neither is about navigation state left behind by a screen, and the code-entry test already checks the cursor reset it cares about. The helpers are private, take only what the existing tests already call, and need no new imports, since assertEquals and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Checks the main menu and the screens it opens, each test starting fresh and stepping frames from
  * the test so every key press lands in a known frame. After each press the tests read the canvas's
  * menu, level, screen and code-entry fields. Screen numbers are the canvas's own values: 0 is the
- * main menu, 9 comes up while registered is 0, 1 is the level menu, 2 the board and 6 the
- * scrolling text.
+ * main menu, 9 comes up while registered is 0, 1 is the level menu, 2 the board, 6 the scrolling
+ * text and 10 the download prompt. The tests also check what each screen leaves behind when it
+ * closes: the main menu entry that opened it, the level pick, and where the scrolling text starts
+ * on the next visit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,24 @@
 import org.junit.Test;
 
 public class MenuScreensTest extends GameHarness {
+
+    // Opens the level menu from a fresh start, with registered set so fire on entry 0 gets past
+    // screen 9.
+    private void openLevelMenu() throws Exception {
+        launchAndStep(true);
+        canvas.registered = 1;
+        press(fire);
+        assertEquals(1, canvas.screenState);
+    }
+
+    // Steps right from the current entry until the main menu is on the given one; five steps
+    // cover every entry.
+    private void moveMenuTo(int entry) throws Exception {
+        for (int i = 0; i<5 && canvas.menuIndex!=entry; i++) {
+            press(right);
+        }
+        assertEquals(entry, canvas.menuIndex);
+    }
 
     @Test
     public void mainMenuCyclesBothWaysAndWraps() throws Exception {
@@ -28,6 +48,32 @@
     }
 
     @Test
+    public void eachScreenClosesBackToTheEntryThatOpenedIt() throws Exception {
+        launchAndStep(true);
+        canvas.registered = 1;
+        // One run through the level menu, the info text and the download prompt, each closed with
+        // its own key, with the main menu left where it was every time.
+        moveMenuTo(0);
+        press(fire);
+        assertEquals(1, canvas.screenState);
+        press('#');
+        assertEquals(0, canvas.screenState);
+        assertEquals(0, canvas.menuIndex);
+        moveMenuTo(1);
+        press(fire);
+        assertEquals(6, canvas.screenState);
+        press(down);
+        assertEquals(0, canvas.screenState);
+        assertEquals(1, canvas.menuIndex);
+        moveMenuTo(3);
+        press(fire);
+        assertEquals(10, canvas.screenState);
+        press(canvas.rightSoftKey);
+        assertEquals(0, canvas.screenState);
+        assertEquals(3, canvas.menuIndex);
+    }
+
+    @Test
     public void newGameIsBehindTheRegistrationCheck() throws Exception {
         launchAndStep(true);
         // With registered still 0, fire on entry 0 opens screen 9 rather than the level menu.
@@ -42,30 +88,42 @@
 
     @Test
     public void levelMenuSetsTheSearchDepthAndStartsAGameOnTheBoard() throws Exception {
-        launchAndStep(true);
-        canvas.registered = 1;
-        press(fire);
+        openLevelMenu();
         pressTimes(up, 3);
         assertEquals(1, canvas.levelIndex);
-        // The # key leaves the level menu for the main menu and keeps levelIndex at 1.
+        // The # key leaves the level menu for the main menu on the entry that opened it, and
+        // keeps levelIndex at 1.
         press('#');
         assertEquals(0, canvas.screenState);
-        // The first fire reopens the level menu and the second picks level 1. In both picks here
-        // the depth is 3 more than the level: level 1 gives 4 and level 4 gives 7. The board image
-        // becomes tileSize wide, where at the menu it is the screen's width.
-        press(fire);
+        assertEquals(0, canvas.menuIndex);
+        // The first fire reopens the level menu still on level 1 and the second picks it. In both
+        // picks here the depth is 3 more than the level: level 1 gives 4 and level 4 gives 7. The
+        // board image becomes tileSize wide, where at the menu it is the screen's width.
+        press(fire);
+        assertEquals(1, canvas.screenState);
+        assertEquals(1, canvas.levelIndex);
         press(fire);
         assertEquals(2, canvas.screenState);
         assertEquals(4, canvas.searchDepth);
         assertEquals(canvas.tileSize, canvas.boardImage.getWidth());
         press(canvas.rightSoftKey);
         assertEquals(0, canvas.screenState);
-
-        press(fire);
+        assertEquals(0, canvas.menuIndex);
+
+        // Leaving the board keeps the level pick as well.
+        press(fire);
+        assertEquals(1, canvas.levelIndex);
         // Five presses of the 8 key end on level 4.
         pressTimes('8', 5);
         assertEquals(4, canvas.levelIndex);
         press(fire);
+        assertEquals(7, canvas.searchDepth);
+        // A second game from the same pick starts at the same depth.
+        press(canvas.rightSoftKey);
+        press(fire);
+        assertEquals(4, canvas.levelIndex);
+        press(fire);
+        assertEquals(2, canvas.screenState);
         assertEquals(7, canvas.searchDepth);
     }
 
@@ -81,6 +139,25 @@
         assertTrue(canvas.scrollX<scrollX);
         press(down);
         assertEquals(0, canvas.screenState);
+        assertEquals(1, canvas.menuIndex);
+    }
+
+    @Test
+    public void infoStartsItsTextAgainWhenReopened() throws Exception {
+        launchAndStep(true);
+        moveMenuTo(1);
+        press(fire);
+        int startX = canvas.scrollX;
+        // Let the text move for a few frames before leaving, so a scroll position carried over
+        // would show on the next visit.
+        for (int i = 0; i<3; i++) {
+            frame();
+        }
+        assertTrue(canvas.scrollX<startX);
+        press(down);
+        press(fire);
+        assertEquals(6, canvas.screenState);
+        assertEquals(startX, canvas.scrollX);
     }
 
     @Test
@@ -90,14 +167,16 @@
         pressTimes(left, 2);
         press(fire);
         assertEquals(10, canvas.screenState);
-        // Down then fire returns to the menu, and so does the right soft key; fire twice without
-        // down hands the URL to the host and ends the MIDlet.
-        press(down);
-        press(fire);
-        assertEquals(0, canvas.screenState);
-        press(fire);
-        press(canvas.rightSoftKey);
-        assertEquals(0, canvas.screenState);
+        // Down then fire returns to the menu on entry 3, and so does the right soft key; fire twice
+        // without down hands the URL to the host and ends the MIDlet.
+        press(down);
+        press(fire);
+        assertEquals(0, canvas.screenState);
+        assertEquals(3, canvas.menuIndex);
+        press(fire);
+        press(canvas.rightSoftKey);
+        assertEquals(0, canvas.screenState);
+        assertEquals(3, canvas.menuIndex);
         press(fire);
         press(fire);
         assertEquals("http://www.games.example/wap.php?id=j14&ref="+Checkers.referrer+"&rc=0", awaitRequestedUrl());
